The load-more footer always uses the same four texts: one each for tap to load, loading, failed and nothing more. A screen that pages through songs and one that pages through choruses therefore end with identical wording, and the only way to say something more fitting is to write a subclass for it. Let a screen choose its own string resource for any of the four states when it sets up its footer, with the rest keeping today's text. Screens that choose nothing must look and behave exactly as they do now, including which states react to taps.

Each of the four show methods on LoadMoreViewWrapper hands a fixed resource to textView.setText: click_load_more in showNormal, loading_more in showLoading, loaded_failed_click_to_retry in showFail and loaded_over in showNomore. Nothing outside those methods has a say in the choice. The wording is tied to the state alone, although the right sentence also depends on what the list contains, and only the screen that builds the footer knows that.

The class can be extended, so a subclass can already change the wording: override a show method, call super, then set the text again. That is a heavy way to swap one sentence. It sets the text twice, and in the three guarded methods the override runs its own line even when isHiding has made super do nothing, unless it repeats a check on a field that is private. A wording choice should not require knowing about that flag.

I know that several screens create the footer with a bare no-argument constructor, passed straight in as an argument to a list helper, and that two classes extend it and override show methods that call super. So the no-argument construction has to stay, and the new option should fit inside that same argument expression. Setters that return the footer do this: a screen can configure the footer at the spot where it is created and pass the result on.

I considered a constructor with four ids instead. It would force a screen that only wants a different closing line to repeat the other three defaults, and four int parameters in a row are easy to swap without the compiler noticing. Four overridable getters would be another route, but they still need a subclass per screen, which is the cost I want to remove. One setter per state lets a screen name exactly the state it cares about.

The setters take resource ids, not finished strings. The show methods already resolve text through context.getString, and context is a plain field without an initial value, so it is null while a footer is being configured ahead of init. An id can be stored at that point without a context. It also leaves resolution at the moment of showing, where it happens today, so each show call still looks the string up afresh and translations work as before.

The defaults live in the field initialisers: normalTextRes starts as R.string.click_load_more, and the other three start with the ids their methods use now. That way there is no unset value to test for in the show methods, and each of them changes only in the argument to getString. Initialisers of the base class run before a subclass constructor body, so a subclass may also call a setter from its own constructor and have its value stick.

Take a footer on which nothing is configured, and call showNomore. Under the present code the text is loaded_over, the click listener is null and the spinner is GONE. With the option in place nomoreTextRes still holds R.string.loaded_over, so the same string is resolved and the other two settings are the same. A showFail on that footer likewise gives loaded_failed_click_to_retry with onClickRefreshListener attached.

Now take a footer where a screen has called setNomoreText with an id of its own, say a hypothetical R.string.no_more_songs. Today there is no such call, and showNomore can only give loaded_over. Afterwards showNomore resolves no_more_songs, still with a null listener and no spinner, while showNormal, showLoading and showFail on the same object keep their default strings because their fields are untouched. Another footer is unaffected, since the ids are instance fields.

Timing needs a clear rule. A setter only stores the id; it does not touch textView, which may not exist yet. If a screen changes the wording while that state is on display, the old sentence stays until the state is shown again. Redrawing at once would mean tracking the current state, which the class does not do, and paging calls the show methods regularly anyway. The first setter's comment states the rule for all four. Likewise, the isHiding checks stay in front of the three guarded texts, so configuring a hidden footer does not reveal it.

Two limits are worth knowing. The setters return LoadMoreViewWrapper, so a chain started on a subclass ends with the base type; that is enough where the footer interface is expected, but not for a variable of the subclass type. And a subclass that sets its own text after calling super will still win over the configured id. Whether the existing subclasses do that has to be checked before anyone configures one of them. An invalid id is not caught in the setter; it would fail in getString when the state is shown.

A test should pin down the defaults first: with no setter called, each of the four states resolves the id it uses today. Then, for each setter in turn, it should check that only the matching state changes, which would catch a setter wired to the wrong field. One case should configure the footer before init and one afterwards, followed by a new show call. The listener and spinner should be asserted too, so that custom wording on showLoading or showNomore never makes those states tappable.

@@ -3,7 +3,9 @@
  * adds the footer through the supplied adder, keeps its text and progress views, and leaves it
  * hidden in the normal state. Each show method then makes the root visible and sets the text, the
  * click listener and the spinner. hide sets a flag that blocks the normal, loading and failed
- * states, but not showNomore, until reset clears it.
+ * states, but not showNomore, until reset clears it. Every state has a default text, which a screen
+ * can replace for its own footer with setNormalText, setLoadingText, setFailText and
+ * setNomoreText.
  */
 package com.obtalin.template;
 
@@ -24,6 +26,57 @@
     protected View root;
     private Context context;
     protected View.OnClickListener onClickRefreshListener;
+    // Kept as string resource ids and resolved on each show call, because a footer is usually
+    // configured before init has supplied the context.
+    private int normalTextRes = R.string.click_load_more;
+    private int loadingTextRes = R.string.loading_more;
+    private int failTextRes = R.string.loaded_failed_click_to_retry;
+    private int nomoreTextRes = R.string.loaded_over;
+
+    /**
+     * Sets the text of the normal state, in which a tap loads more. Like the other text setters,
+     * it may be called before init and takes effect the next time its state is shown.
+     *
+     * @param resId string resource id
+     * @return this footer, so that it can be configured where it is created
+     */
+    public LoadMoreViewWrapper setNormalText(int resId) {
+        normalTextRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the text shown next to the spinner while more items are loading.
+     *
+     * @param resId string resource id
+     * @return this footer
+     */
+    public LoadMoreViewWrapper setLoadingText(int resId) {
+        loadingTextRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the text of the failed state. A tap retries in that state, so the text should say so.
+     *
+     * @param resId string resource id
+     * @return this footer
+     */
+    public LoadMoreViewWrapper setFailText(int resId) {
+        failTextRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the text shown once the list has no more items to load.
+     *
+     * @param resId string resource id
+     * @return this footer
+     */
+    public LoadMoreViewWrapper setNomoreText(int resId) {
+        nomoreTextRes = resId;
+        return this;
+    }
 
     @Override
     public void init(com.obtalin.component.ultraptr.mvc.ILoadViewFactory.FootViewAdder footViewHolder, View.OnClickListener onClickRefreshListener) {
@@ -55,7 +108,7 @@
     public void showNormal() {
         if (!isHiding) {
             checkRootVisible();
-            textView.setText(context.getString(R.string.click_load_more));
+            textView.setText(context.getString(normalTextRes));
             textView.setOnClickListener(onClickRefreshListener);
             mProgress.setVisibility(View.GONE);
         }
@@ -65,7 +118,7 @@
     public void showLoading() {
         if (!isHiding) {
             checkRootVisible();
-            textView.setText(context.getString(R.string.loading_more));
+            textView.setText(context.getString(loadingTextRes));
             // Removing the listener means taps cannot start a second load while one is running.
             textView.setOnClickListener(null);
             mProgress.setVisibility(View.VISIBLE);
@@ -76,7 +129,7 @@
     public void showFail(Exception exception) {
         if (!isHiding) {
             checkRootVisible();
-            textView.setText(context.getString(R.string.loaded_failed_click_to_retry));
+            textView.setText(context.getString(failTextRes));
             textView.setOnClickListener(onClickRefreshListener);
             mProgress.setVisibility(View.GONE);
         }
@@ -85,7 +138,7 @@
     @Override
     public void showNomore() {
         checkRootVisible();
-        textView.setText(context.getString(R.string.loaded_over));
+        textView.setText(context.getString(nomoreTextRes));
         textView.setOnClickListener(null);
         mProgress.setVisibility(View.GONE);
     }
